AuthenticationPasswordResponse forgets any code it does not recognise. An unknown next verification type becomes a null entry, and writing the message drops it, so a message that is read and written again loses a fallback step. An unknown result code leaves only a null result, and the printed text never says which code arrived. Unrecognised next types should be written back with their own codes in their old positions, and the printed text should show unrecognised codes of both kinds. The public fields, the required result and messages with only known codes should behave as they do now.

I start from what happens to a code that has no constant. For field 9, mergeField ends by adding type to nextVerificationTypes, and type is null when the code maps to no SmsType. For field 2, the switch leaves status null for 7, 8 and anything else outside the known ranges, and result takes that null. In both cases the integer itself lives only in the reading step and is gone right after it.

The loss shows up in two ways. writeTo skips every null in nextVerificationTypes, and its comment says so outright: a list of FIREBASE_SMS and null writes a single field 9. So a message that is read and then written is shorter than the one that arrived. appendFields has the milder version: it is handed a null result and a list with a null in it, and nothing in the text says which number was behind either.

An example makes it concrete. Suppose field 9 arrives twice, first with the code of FIREBASE_SMS and then with 4, taking 4 as a code that has no SmsType. Today the list holds FIREBASE_SMS and null, and writeTo emits one field 9. With the codes kept, the list in memory is the same two entries, but writeTo emits two fields: the FIREBASE_SMS code and then 4. Whoever reads the second copy receives the same sequence as the first reader did.

The obvious alternative is to put something other than null into the list, either the raw Integer or a new catch-all SmsType constant. I don't want that. The list is a public field, and CodeVerificationStep passes it straight on when it builds its next state. An Integer in there would break the cast to SmsType that writeTo already makes, and a new constant would reach code that has never had to consider it. Null is what callers get for an unknown type today, so null is what they should keep getting.

So the codes go into private fields beside the public ones. unknownTypeCodes collects, in reading order, each field 9 code that produced a null. unknownResultCode holds the field 2 code when it produced a null status. Neither is visible outside the class, and neither changes what result or nextVerificationTypes contain after a merge.

The awkward part is tying a kept code to its place in a list that any caller may alter. I considered storing indexes, but an index goes stale as soon as an entry is inserted or removed ahead of it. Instead I pair them by order: the n-th null entry takes the n-th kept code. If a caller filters the nulls out, no null asks for a code and nothing extra is written, which matches what such a caller sees today. If a caller replaces the list with one of known types only, the old codes likewise stay unused.

The pairing is not perfect, and I want to be honest about that. If someone removes only the first of two nulls, the remaining one takes the first code and not the second. If someone puts a null of their own ahead of a merged one, the code moves to the earlier position. Covering those cases would need entries that carry their own code, which is the representation I have just ruled out. Nulls beyond the number of kept codes are left out, so a hand-built list with a stray null still writes as it does now.

Both the writer and the printer need this pairing, so it belongs in one private helper, typeCodes, that returns the integers for field 9 in list order. writeTo then loops over that result and calls writeInt32 for each, with the same field id and the same call as before. A missing list gives an empty result, so the null check on nextVerificationTypes moves into the helper and no field 9 is written in that case either.

The required result needs a separate decision. I could let writeTo send the unknown status code on in the same way, but I leave that alone. The comment in the switch states that a null result fails isInitialized, and DispatchingHandler and SwitchConsumer both call ordinal() on result directly, so a message with an unknown status is not one the rest of the program can act on. Letting such a message be written while it still counts as incomplete would be a contradiction. The status code is therefore kept for the printed text only, and result stays null.

Field 2 can occur more than once, and the later one wins. The kept code has to follow the same rule, so it is assigned on every field 2: the code when status is null, and null otherwise. Take 7 followed by 0. After the 7, result is null and the kept code is 7; after the 0, result is SENT and the kept code is cleared. Setting it only in the unknown case would leave a stale 7 behind. The printer also checks that result is still null, because a caller can assign the public field after a merge.

For the printed text I add to what is there and do not alter any existing entry. With status 7, today's text has only a null to offer for result; afterwards it also carries 7 under unknownResultCode. For field 9, once an unknown code has been read, all codes of the list are printed in order under nextVerificationTypeCode, because the position of the unknown step among the known ones is the useful part. When no unknown code was ever read, neither addition appears and the text is what it was. The short form that ends in "..}" gains nothing.

One effect is deliberate but worth stating. A message that was read, written and read again now has a null entry in its list where the second reading used to have none. That is the same null the first reading produces today, so code that copes with a freshly received message should cope with this one too. I think CodeVerificationStep is the place where that matters most, and how its state building treats a null entry still has to be checked.

The wire format does not move. The ids stay 2 and 9, the values are still written with writeInt32, and the only codes added to the output are ones that came in under field 9 in the first place. The header comment says that null values are skipped, which is no longer the whole story for this list, so it needs the exception spelled out.

Tests should pin the round trip first: a known type, an unknown code and another known type must come out as three field 9 values in that order, while the list itself still has null in the middle. Next, a hand-built list with a null must still write only its known types, and a merged list with its nulls removed must write no unknown code. For the status, 7 must leave result null, keep writeTo throwing MissingFieldException and show 7 in the text, and 7 followed by 0 must print no unknown code. Last, a message with known codes only should print exactly the text it prints today.

@@ -4,8 +4,9 @@
  * types. mergeFrom passes the reader to MessageAdapter.merge, while mergeField decodes one field
  * id at a time and turns integer codes into VerificationStatus and SmsType constants. writeTo
  * emits the id as field 1 and then the data fields under the same ids, skipping zero and null
- * values. In appendFields, the only name marked with an asterisk is result, the one field that
- * writeTo and isInitialized require.
+ * values, except that a next type read with an unknown code goes out with that code again. In
+ * appendFields, the only name marked with an asterisk is result, the one field that writeTo and
+ * isInitialized require.
  */
 package app.messages;
 
@@ -33,6 +34,12 @@
 	public long callAt;
 	public ArrayList nextVerificationTypes;
 
+	// The code of the last field 2 read if it maps to no VerificationStatus, otherwise null.
+	private Integer unknownResultCode;
+	// The codes read for field 9 that map to no SmsType, in reading order. The n-th null entry of
+	// nextVerificationTypes stands for the n-th code here.
+	private ArrayList<Integer> unknownTypeCodes;
+
 	// Creates a response whose result is preset to SENT.
 	public AuthenticationPasswordResponse(int flag) {
 		result = VerificationStatus.SENT;
@@ -78,6 +85,19 @@
 			printer.appendValue(retryAt, 7, "retryAt");
 			printer.appendValue(callAt, 8, "callAt");
 			printer.appendList(9, "nextVerificationTypes", nextVerificationTypes);
+
+			// Codes without a constant are printed only when some were read. For field 9 that means
+			// all codes in list order, which shows where the unknown ones stand.
+			if (result == null && unknownResultCode != null) {
+				printer.appendValue(unknownResultCode.intValue(), 2, "unknownResultCode");
+			}
+
+			if (unknownTypeCodes != null) {
+				for (int code : typeCodes()) {
+					printer.appendValue(code, 9, "nextVerificationTypeCode");
+				}
+			}
+
 			end = "}";
 		}
 
@@ -111,19 +131,38 @@
 			if (retryAt != 0L) writer.writeInt64(7, retryAt);
 			if (callAt != 0L) writer.writeInt64(8, callAt);
 
-			if (nextVerificationTypes != null) {
-				Iterator iterator = nextVerificationTypes.iterator();
-
-				while (iterator.hasNext()) {
-					SmsType value = (SmsType) iterator.next();
-					// Null entries, which mergeField adds for unknown SmsType codes, are dropped,
-					// so a list of FIREBASE_SMS and null writes a single field 9.
-					if (value == null) continue;
-
-					writer.writeInt32(9, value.code);
-				}
-			}
-		}
+			// Null entries, which mergeField adds for unknown SmsType codes, go out with the code
+			// that was read for them. A null that no code was read for is dropped.
+			for (int code : typeCodes()) {
+				writer.writeInt32(9, code);
+			}
+		}
+	}
+
+	/**
+	 * Returns the codes that field 9 carries for nextVerificationTypes, in list order. The n-th
+	 * null entry takes the n-th code of unknownTypeCodes, and null entries beyond those are left
+	 * out. Without a list the result is empty.
+	 */
+	private ArrayList<Integer> typeCodes() {
+		ArrayList<Integer> codes = new ArrayList<>();
+		if (nextVerificationTypes == null) return codes;
+
+		Iterator<Integer> unknown = unknownTypeCodes == null ? null : unknownTypeCodes.iterator();
+		Iterator iterator = nextVerificationTypes.iterator();
+
+		while (iterator.hasNext()) {
+			SmsType value = (SmsType) iterator.next();
+
+			if (value != null) {
+				codes.add(value.code);
+			}
+			else if (unknown != null && unknown.hasNext()) {
+				codes.add(unknown.next());
+			}
+		}
+
+		return codes;
 	}
 
 	@Override
@@ -155,6 +194,13 @@
 					type = SmsType.SERVER_MISSED_CALL;
 				}
 
+				// A code without an SmsType is kept, so that writeTo can send it again in place of
+				// the null entry.
+				if (type == null) {
+					if (unknownTypeCodes == null) unknownTypeCodes = new ArrayList<>();
+					unknownTypeCodes.add(code);
+				}
+
 				nextVerificationTypes.add(type);
 				break;
 			}
@@ -181,10 +227,11 @@
 
 			case 2: {
 				VerificationStatus status = null;
+				int code = reader.readInt();
 
 				// Codes -1 to 6 and 9 to 12 have a status; 7, 8 and any other code leave result
-				// null, which then fails isInitialized.
-				switch (reader.readInt()) {
+				// null, which then fails isInitialized. Such a code is kept for appendFields.
+				switch (code) {
 					case -1:
 						status = VerificationStatus.ERROR;
 						break;
@@ -225,8 +272,10 @@
 						break;
 				}
 
-				// A later field 2 overwrites an earlier one.
+				// A later field 2 overwrites an earlier one, and a known status clears the kept
+				// code.
 				result = status;
+				unknownResultCode = status == null ? code : null;
 				break;
 			}
 
